The view-to-table tests only cover each operation once on the happy path, plus a single refusal. Nobody checks what happens when something is done a second time. Missing cases:

- A conversion refused because of bad key columns can be retried once the keys are fixed.
- A sync that finds no differences leaves the table alone.
- A restored view keeps its original filter.
- A restored view can be materialized again.
- Changing keys before conversion only touches the config.

These are the paths operators actually use after a mistake. The suite should pin them down so a regression in retry or restore shows up.

The test class drives the BSYS.0511 endpoints against a view i6t_v built over I6T_BASE with a two-column key. Today there is one test per operation. registerAndMaterialize registers and converts. conversionRefusedWhenKeyColumnsNotInView shows that a bad key sets CONVERT_TO_TABLE_FLAG to N. syncAppliesDifferencesThenReloadsFromTheAutoTask runs an S sync and then a D reload. failedSyncLeavesTheTableAsItWas covers a rolled-back sync. deleteRestoresTheView turns the table back into a view. Every test starts from a fresh view and runs each operation once. That leaves the second-time paths unexercised: retrying, restoring and converting again. Those are exactly where leftover state (a flag left at N, a stored script, a config row) could change the outcome.

The refusal test stops right after the flag turns to N. It checks that the message names the missing columns and that the object is still a VIEW. It never asks whether the config can be repaired. An operator who sees "主键列[NOPE]不全在视图里" will call updateViewToTable with correct columns and convert again. I want a test for that.

It registers with keyColumns NOPE and converts, then confirms the flag is N. It then updates the keys to CODE,ID and converts again. It expects a BASE TABLE with the rows [1one, 2two, 3three], flag Y, and a primary key of [CODE, ID]. I deliberately reverse the order relative to the base table's key. The primaryKey helper orders by ORDINAL_POSITION, so the test also pins down that the configured order, not the base table's, decides the key order.

While in that test I also sharpen the existing refusal assertions. After a refused conversion the view must still return [1one, 2two, 3three] through rows(), and primaryKey() must be empty. The helper's own comment says it is empty while V is still a view. Together these say "left as it was" more strongly than the TABLE_TYPE check alone.

The second gap is a key update before conversion. registerAndMaterialize does call updateViewToTable before converting and expects success. But it converts at once, so nothing shows that the update only rewrote configuration. The new test registers with ID,CODE, updates to ID, and expects KEY_COLUMNS to read "ID", the object to still be a VIEW, and primaryKey() to be empty. The same endpoint behaves very differently once the view is materialized: there it re-creates the primary key or refuses unknown columns. So the unconverted branch deserves its own check. I do not assert that an unknown column is refused before conversion. The refusal test shows that registration accepts NOPE, and it is probably the same for an update, but I do not want to pin down a rule the code may not have.

The third gap is a sync with nothing to do. The sync test always changes the view's contents, so its message reads "插入1条数据,删除1条数据". I add a test that materializes and then inserts (30,'y','out') into the base. Because of the ID < 10 filter, the view is unchanged.

Under the present suite nothing says what a sync reports in that case. Under the new test the rows stay [1one, 2two, 3three], LAST_DATA_SYN_MSG contains "插入0条数据,删除0条数据", and DATA_SYN_STATUS is "1-finish". I take the status value from the auto-task part of the sync test, which ends with "1-finish" after a successful run. I assume an S sync ends in the same state, which is probably how the job marks any successful run. The zero counts follow the message format the existing test already relies on.

The fourth gap is in deleteRestoresTheView. It shows the restored view reads the base directly, because the ID 1 row deleted earlier is gone. It never shows that the restored definition still carries the WHERE ID < 10 filter. A restore that rebuilt the view as a plain select of the base would pass every current assertion.

So after the existing checks I insert (5,'e','five') and (20,'z','out') into the base. I expect rows() to give [2two, 3three, 5five]. Row 5 proves the view is live again, and the absence of row 20 proves the filter survived the round trip through the stored V2T_ script. The base table has its key back at that point, because the test renames I6T_OLD back to I6T_BASE before the second delete. The insert therefore behaves as in the other tests.

The fifth case is the full round trip: materialize, delete back to a view, then register and materialize again. deleteRestoresTheView checks that the config row and the V2T_ script are gone after a restore, so a second registration has to start from nothing. I materialize and delete with a single view name. I only check that the reply contains "[1]条成功", the success count, since the existing test shows the counts come in that form. Then I confirm the object is a VIEW.

Next I insert row (4,'d','four') into the base and call materialize() again, which re-registers with ID,CODE and converts. I expect a BASE TABLE holding [1one, 2two, 3three, 4four], the key [ID, CODE], and one "物化成功" log entry for the new thread id. Row 4 proves the second conversion copied current data rather than anything left over.

cleanUp clears the BCache entry for JES_VIEW_TO_TABLE scripts because they are cached by JesScriptService. The delete endpoint probably goes through that service and keeps the cache right. If it does not, this test is precisely what would reveal a stale script being reused.

These new tests compare TABLE_TYPE several more times. Three existing tests already repeat the same INFORMATION_SCHEMA.TABLES query inline. Rather than add four more copies, I introduce a small private helper next to primaryKey() that returns the TABLE_TYPE for V. I switch the three existing checks to it, leaving their expected values ("BASE TABLE", "VIEW", "VIEW") exactly as they are. A lookup helper fits better than a boolean "isView" check: the tests compare against both values, and an assertEquals on the string prints what was actually found when it fails.

runAndWait still returns without failing if FINISH never appears, and I leave that alone. The refusal path may or may not write a FINISH row, and the existing comment says the caller's assertions decide. Every new test that waits on a conversion or sync follows up with assertions on flags, rows or messages, so a job that never finishes still fails the test.

All new tests create only what cleanUp already removes: the view or table i6t_v, I6T_BASE, config rows starting with i6t_ and scripts with RES_ID V2T_i6t_. The base rows I add (4, 5, 20, 30) disappear when I6T_BASE is dropped. No test adds an auto task, so the DELETE on i6t_task stays sufficient. The class comment at the top lists what the tests do, so I extend it with one sentence naming the repeat paths now covered.

Nothing existing is loosened. Every current assertion keeps its expected value. The only changes to existing tests are the shared helper in place of the inline query, plus added assertions at the end of the refusal and delete tests.

@@ -4,7 +4,9 @@
  * BSYS.0511 endpoints to register the view, convert it into a table of the same name, sync it, and
  * turn it back into a view. Conversion and sync run in the background, so runAndWait polls
  * JES_ONLINE_LOG for the FINISH row before a test asserts. State is checked through
- * INFORMATION_SCHEMA and DATABASE(), so the tests assume a MySQL-style database.
+ * INFORMATION_SCHEMA and DATABASE(), so the tests assume a MySQL-style database. Further tests
+ * cover the repeat paths: converting again after a refused conversion, a sync that finds nothing
+ * to do, and materializing a view again after it has been restored.
  */
 package jes.ioc.web.c.ext;
 
@@ -86,6 +88,12 @@
         // view.
         return jdbc.queryForList("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE WHERE TABLE_SCHEMA=DATABASE()"
                 + " AND TABLE_NAME=? AND CONSTRAINT_NAME='PRIMARY' ORDER BY ORDINAL_POSITION", String.class, V);
+    }
+
+    /** Returns V's TABLE_TYPE as INFORMATION_SCHEMA reports it: "VIEW" or "BASE TABLE". */
+    private String tableType() {
+        return jdbc.queryForObject("SELECT TABLE_TYPE FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA=DATABASE()"
+                + " AND TABLE_NAME=?", String.class, V);
     }
 
     /** Registers the view with its own settings, then materializes it. */
@@ -124,8 +132,7 @@
         String threadId = runAndWait("conversionViewToTable");
         // After conversion the name refers to a base table holding the view's rows, keyed by ID
         // then CODE.
-        assertEquals("BASE TABLE", jdbc.queryForObject("SELECT TABLE_TYPE FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA=DATABASE()"
-                + " AND TABLE_NAME=?", String.class, V));
+        assertEquals("BASE TABLE", tableType());
         assertEquals("[1one, 2two, 3three]", rows());
         assertEquals(Arrays.asList("ID", "CODE"), primaryKey());
         assertEquals("Y", column("CONVERT_TO_TABLE_FLAG"));
@@ -156,8 +163,40 @@
         runAndWait("conversionViewToTable");
         assertEquals("N", column("CONVERT_TO_TABLE_FLAG"));
         assertTrue(column("CONVERT_TO_TABLE_MSG").contains("主键列[NOPE]不全在视图里"));
-        assertEquals("VIEW", jdbc.queryForObject("SELECT TABLE_TYPE FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA=DATABASE()"
-                + " AND TABLE_NAME=?", String.class, V));
+        assertEquals("VIEW", tableType());
+        // The refused view still reads its rows and has no primary key.
+        assertEquals("[1one, 2two, 3three]", rows());
+        assertTrue(primaryKey().isEmpty());
+    }
+
+    @Test
+    void conversionSucceedsAfterTheKeyColumnsAreFixed() throws Exception {
+        assertTrue(body(req("addViewToTable.ajax", "BSYS.0511.addViewToTable", "viewName", V, "keyColumns", "NOPE"))
+                .contains("\"success\":true"));
+        runAndWait("conversionViewToTable");
+        assertEquals("N", column("CONVERT_TO_TABLE_FLAG"));
+        // Fixing the key on the refused config and converting again materializes the view; the key
+        // follows the configured order CODE, ID, not the base table's order.
+        assertTrue(body(req("updateViewToTable.ajax", "BSYS.0511.updateViewToTable", "viewName", V, "keyColumns", "CODE,ID"))
+                .contains("\"success\":true"));
+        runAndWait("conversionViewToTable");
+        assertEquals("BASE TABLE", tableType());
+        assertEquals("Y", column("CONVERT_TO_TABLE_FLAG"));
+        assertEquals("[1one, 2two, 3three]", rows());
+        assertEquals(Arrays.asList("CODE", "ID"), primaryKey());
+    }
+
+    @Test
+    void keyUpdateBeforeConversionOnlyChangesTheConfig() throws Exception {
+        // Before conversion there is no table whose primary key could change; only KEY_COLUMNS is
+        // rewritten.
+        assertTrue(body(req("addViewToTable.ajax", "BSYS.0511.addViewToTable", "viewName", V, "keyColumns", "ID,CODE"))
+                .contains("\"success\":true"));
+        assertTrue(body(req("updateViewToTable.ajax", "BSYS.0511.updateViewToTable", "viewName", V, "keyColumns", "ID"))
+                .contains("\"success\":true"));
+        assertEquals("ID", column("KEY_COLUMNS"));
+        assertEquals("VIEW", tableType());
+        assertTrue(primaryKey().isEmpty());
     }
 
     @Test
@@ -191,6 +230,17 @@
         assertTrue(column("LAST_DATA_SYN_FINISH_TIME") != null);
     }
 
+    @Test
+    void syncWithNoDifferencesKeepsTheRows() throws Exception {
+        materialize();
+        // ID 30 is outside the view's ID < 10 filter, so the view and the table still match.
+        jdbc.update("INSERT INTO I6T_BASE VALUES (30,'y','out')");
+        runAndWait("synViewTableDatas");
+        assertEquals("[1one, 2two, 3three]", rows());
+        assertTrue(column("LAST_DATA_SYN_MSG").contains("插入0条数据,删除0条数据"));
+        assertEquals("1-finish", column("DATA_SYN_STATUS"));
+    }
+
     /** Keys that repeat in the view make the insert fail after the delete: the sync's transaction undoes both. */
     @Test
     void failedSyncLeavesTheTableAsItWas() throws Exception {
@@ -224,11 +274,31 @@
         // fails, and the counts report both.
         String r = body(req("deleteViewToTables.ajax", "BSYS.0511.deleteViewToTables", "viewNames", V + ",i6t_gone"));
         assertTrue(r.contains("[1]条成功，[1]条失败，失败视图:[i6t_gone]"), r);
-        assertEquals("VIEW", jdbc.queryForObject("SELECT TABLE_TYPE FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA=DATABASE()"
-                + " AND TABLE_NAME=?", String.class, V));
+        assertEquals("VIEW", tableType());
         // The view is back and reads the base directly, so the ID 1 row deleted earlier is gone.
         assertEquals("[2two, 3three]", rows());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM JES_SCRIPT WHERE RES_ID=?", Integer.class, "V2T_" + V));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM JES_VIEW_TO_TABLE WHERE VIEW_NAME=?", Integer.class, V));
+        // The restored view keeps its original filter: ID 5 shows up, ID 20 does not.
+        jdbc.update("INSERT INTO I6T_BASE VALUES (5,'e','five'),(20,'z','out')");
+        assertEquals("[2two, 3three, 5five]", rows());
+    }
+
+    @Test
+    void restoredViewCanBeMaterializedAgain() throws Exception {
+        materialize();
+        String r = body(req("deleteViewToTables.ajax", "BSYS.0511.deleteViewToTables", "viewNames", V));
+        assertTrue(r.contains("[1]条成功"), r);
+        assertEquals("VIEW", tableType());
+        // Config and script are gone after the restore, so this registers and converts from scratch;
+        // row 4 shows the second conversion copies the current data.
+        jdbc.update("INSERT INTO I6T_BASE VALUES (4,'d','four')");
+        String threadId = materialize();
+        assertEquals("BASE TABLE", tableType());
+        assertEquals("Y", column("CONVERT_TO_TABLE_FLAG"));
+        assertEquals("[1one, 2two, 3three, 4four]", rows());
+        assertEquals(Arrays.asList("ID", "CODE"), primaryKey());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM JES_ONLINE_LOG WHERE THREAD_ID=? AND LOG_MSG='物化成功'",
+                Integer.class, threadId));
     }
 }
